When a welfare exchange response is written to a log or looked at in a debugger, the bean and its nested entries say nothing about their contents. So nobody can tell a missing list from an empty one, or see which coin values and cash options arrived. Please make the text form of the response, its data and both kinds of list entry readable and complete enough to diagnose a wrong exchange page. The user's name and mobile must never appear in it; showing whether each arrived, and its length, is enough. Parsing and the accessors must behave as today.

This bean carries the coin and cash lists the exchange page needs, yet it cannot describe itself. After setData the outer class goes straight on to the nested Data class, and neither setCashList, setCoinV2 nor setAdLock is followed by anything that renders the fields. Putting a Data object into a log message therefore yields the default text, a class name and a hash. The outer class gives the same, unless BaseBean supplies something better, which still has to be checked.

That matters because the header comment describes a state that is easy to misread: a missing list comes back null, not empty, and iterating code has to check for it. When the page shows no coin options, the first question is whether the server left the key out or sent an empty array. Today answering that takes a breakpoint or a hand-written log line that walks the getters.

The withdraw fragment does read these objects through getters: it takes getAdCoinList and getCashList from the data, and it tests getMobile with TextUtils.isEmpty. That test treats a null mobile and an empty one alike, which is right for the page but hides the difference from whoever is diagnosing it. The text form is a good place to keep the two apart.

So I give each of the four classes a toString. The alternative is to add log calls inside the setters, but I reject it. Gson normally fills fields directly, without going through setters, so such calls would probably stay silent for the very responses that matter. They would also tie a plain bean to a logging class. With toString the caller decides when to log, and the bean only decides what the line says.

I also consider serialising the bean back to JSON for the log. That is shorter, but Gson leaves out null fields by default, so an absent list would vanish from the output instead of standing there as null. It would also print the name and mobile in full, and I do not want that in any log line.

The personal values need their own rule. The comment on fullName and mobile says they are plain Strings with no format check, so I cannot rely on a fixed shape and mask, say, the middle digits. A short or malformed number could come out almost whole under such a mask. Reporting only null, empty or a character count works for any content, and the length still reveals a truncated or oddly formatted mobile.

Take a response with a two-character name, an empty mobile, no adCoinList key, and a cashList holding one entry with id 3, cash 10 and adLock 1. At present, appending its Data to a message gives the class name, an at sign and a hash, whatever the contents. With the new methods the outer bean reads WelfareExchangeListBean{data=Data{fullName=2 chars, mobile=empty, adCoinList=null, cashList=1 [CashBean{id=3, cash=10.0, adLock=1}]}}. The missing coin list is visible at once.

Had the server sent an empty array instead, the same spot would read adCoinList=0 []. Putting the size ahead of the elements also helps when a log viewer cuts off a long line, since the count of a list survives even if its tail is lost. A null element inside a list causes no trouble, because the list's own text form prints it as null.

The coin entry is where the text needs most care, because it holds coin, badge and tip beside coinV2, badgeV2 and tipV2. I print each amount with its own badge and tip, so a reader can see which set the server filled. An entry with id 7, cash 0.5, coin 100, an empty badge, no tip, coinV2 2.5, badgeV2 hot and no tipV2 gives AdCoinBean{id=7, cash=0.5, coin=100, badge='', tip=null, coinV2=2.5, badgeV2='hot', tipV2=null}.

The quotes there are deliberate. Without them an empty badge would print as nothing after the equals sign, and a badge holding the word null would look like an absent one. Badge and tip are display texts, so showing them whole is fine, and it is useful when a label looks wrong. Amounts need no such treatment: the coinV2 setter takes a float, so 2.5 prints as it arrived.

There are limits I want stated in the comments rather than left to be discovered. The adLock setter takes an int, so a printed 0 can mean that the key was absent or that the server sent 0, and toString has no way to recover which. Likewise the outer text covers only what this class declares. Whatever BaseBean carries has to be logged next to it, since I do not want to guess at its accessors.

The three small formatting rules are shared by the nested classes, so I keep them as private static methods on the outer class. Static nested classes can call them directly, nothing new becomes public, and the rule for personal values lives in one place. A helper class shared by all beans may be worth having one day, but this response has its own mix of personal fields, lists and paired values, and it can settle that here.

Compatibility looks safe. No field, annotation or accessor signature changes, and Gson works from fields, so an added method does not affect what is read or written. The one difference a caller can notice is the result of converting these objects to text. Code that used the old hash form as some kind of key would be affected, but that is unlikely, and the new comment says the text is not meant to be parsed.

A test should build the bean from JSON and pin down the distinctions, not every comma. It should check that a missing list prints null and an empty one prints 0 [], and that a null, an empty and a filled mobile give three different results. It should also check that neither the name nor the mobile from the input occurs anywhere in the outer text. One more case with both coin sets filled should confirm that each value appears under its own label, because swapping badge and badgeV2 is the easiest slip to make here.

@@ -4,6 +4,9 @@
  * are declared beside it in the outer class rather than inside Data, and Gson builds each list
  * element from that element's keys. Missing lists come back null, not empty, so code iterating
  * adCoinList or cashList must check for null first.
+ *
+ * Every class here has a toString meant for diagnosing a response. It keeps a null list apart from
+ * an empty one and never contains the name or the mobile.
  */
 package com.netease.avg.a13.bean;
 
@@ -24,11 +27,51 @@
         this.data = data;
     }
 
+    /**
+     * Text for log lines and the debugger only; nothing should parse it. It covers what this class
+     * declares, so whatever BaseBean holds has to be logged beside it.
+     */
+    @Override
+    public String toString() {
+        return "WelfareExchangeListBean{data=" + data + "}";
+    }
+
+    /**
+     * Puts text in single quotes, so that null, an empty string and the word null all differ.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text + "'";
+    }
+
+    /**
+     * Tells whether a personal value arrived and how long it is, never the value itself.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    /**
+     * Puts the size before the elements, so the count survives when a long log line is cut off.
+     */
+    private static String counted(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " " + list;
+    }
+
     public static class Data {
 
         /**
          * fullName and mobile are plain Strings with no format check; a JSON number under "mobile"
-         * is kept as its digit text.
+         * is kept as its digit text. Both are personal, so toString reports only null, empty or
+         * the number of characters for them.
          */
         @SerializedName("fullName")
         private String fullName;
@@ -72,6 +115,18 @@
 
         public void setCashList(List<CashBean> cashList) {
             this.cashList = cashList;
+        }
+
+        /**
+         * A list that is missing from the response shows as null, an empty one as 0 [].
+         */
+        @Override
+        public String toString() {
+            return "Data{fullName=" + presence(fullName)
+                    + ", mobile=" + presence(mobile)
+                    + ", adCoinList=" + counted(adCoinList)
+                    + ", cashList=" + counted(cashList)
+                    + "}";
         }
 
     }
@@ -167,6 +222,24 @@
         public void setCoinV2(float coinV2) {
             this.coinV2 = coinV2;
         }
+
+        /**
+         * Prints both sets of values, each amount followed by its own badge and tip, so a log line
+         * shows which set the server filled. coin prints as an int and coinV2 as a float; an
+         * amount of 0 may also mean that its key was absent.
+         */
+        @Override
+        public String toString() {
+            return "AdCoinBean{id=" + id
+                    + ", cash=" + cash
+                    + ", coin=" + coin
+                    + ", badge=" + quoted(badge)
+                    + ", tip=" + quoted(tip)
+                    + ", coinV2=" + coinV2
+                    + ", badgeV2=" + quoted(badgeV2)
+                    + ", tipV2=" + quoted(tipV2)
+                    + "}";
+        }
     }
 
     /**
@@ -205,5 +278,16 @@
         public void setAdLock(int adLock) {
             this.adLock = adLock;
         }
+
+        /**
+         * adLock=0 may also mean that the key was absent; the int cannot tell the two apart.
+         */
+        @Override
+        public String toString() {
+            return "CashBean{id=" + id
+                    + ", cash=" + cash
+                    + ", adLock=" + adLock
+                    + "}";
+        }
     }
 }
